Typing a date-time into a field that falls inside a daylight-saving gap of the system zone, such as 02:30 on a spring-forward night, silently yields a different time an hour later. Such a text should count as unreadable, like any other invalid entry.

When reading text, `fromString` parses it into a `LocalDateTime` and attaches `ZoneId.systemDefault()` with `atZone`. For clock times that do not exist in that zone, `atZone` does not fail. It moves the time forward by the length of the gap. A user who types a time inside the skipped hour gets back a value whose clock time differs from what they typed, with no sign of it. The method's contract already says that unreadable text gives null, and a time that does not exist on the local clock is exactly such a case.

I check for this by comparing the zoned result's `toLocalDateTime()` with the parsed local value. In a gap the two differ. Everywhere else, including the autumn overlap where `atZone` keeps the clock time and picks the earlier offset, they are equal. I prefer this to querying the zone rules for valid offsets. It needs no new import, and it tests exactly the symptom, which is that the clock time did not survive. I reject the text rather than throw or pick some nearby time, because the method already maps every other bad input to null, and the text fields probably treat null as "not accepted". Overlap times remain accepted as they are today. They are real clock times and only their offset is ambiguous.

Take a system zone of Europe/Zurich and a setting that shows texts like "01.05.2024 14:05". Today "31.03.2024 02:30" gives 2024-03-31T03:30+02:00. With the check it gives null. "31.03.2024 03:30" still gives 03:30+02:00, and "27.10.2024 02:30" still gives 02:30+02:00. Existing round trips on ordinary dates, such as "01.05.2024 14:05:09", keep their current results.

The method's Javadoc must mention the new null case. A test should set a default zone with a daylight-saving gap and assert null for a time inside the gap. It should also assert that the minute after the gap, and a time inside the overlap, still parse with their typed clock time.

@@ -50,16 +50,24 @@
         return time == null ? "" : formatter().format(time.toLocalDateTime());
     }
 
-    /** Reads a date and time in the format shown; null for a blank or unreadable text. */
+    /**
+     * Reads a date and time in the format shown; null for a blank or unreadable text, and for a clock time
+     * that does not exist in the system's zone because a daylight-saving change skips it.
+     */
     @Override
     public ZonedDateTime fromString(String text) {
         if (text == null || text.isBlank()) {
             return null;
         }
         try {
+            LocalDateTime local = LocalDateTime.parse(text.trim(), formatter());
             // The parsed time gets the system zone, so a value from another zone that is shown and
             // read back keeps its clock time but moves to a different instant.
-            return LocalDateTime.parse(text.trim(), formatter()).atZone(ZoneId.systemDefault());
+            ZonedDateTime zoned = local.atZone(ZoneId.systemDefault());
+            // In a daylight-saving gap atZone silently moves the time forward by the gap; such a
+            // clock time does not exist in the system zone and counts as unreadable. Times in an
+            // overlap keep their clock time and are accepted.
+            return zoned.toLocalDateTime().equals(local) ? zoned : null;
         } catch (DateTimeParseException e) {
             return null;
         }
